When more than two attributes in a group are set on an element, the error from the "at most one of these attributes" rule is hard to act on. It lists every attribute in the group and then says "Found multiple attributes on this element", without saying which ones were found or how many. For groups of four or five attributes, the user has to go back to the element and work out which ones clash. The error should still list the whole group, and should also give the number of conflicting attributes found and their names, in the group's order.

Today `validate` asks `ValidationEngine.getMatchingItems` for the attribute values of the group that exist and validate. It returns TRUE when that collection is empty or has one entry. Otherwise it builds one error: the path, then `MSG_EVALUATION_FALSE_ATTRIBUTES` formatted with the names of every definition in `getItems()`, shortened to `MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH` (80) characters. The message has a single argument, `{0}`. The second sentence is fixed text, "Found multiple attributes on this element." The comment above the `addError` call already admits the gap: the message lists the whole group, not just the attributes found.

The information the user needs is already computed. `matchingItems` holds exactly the conflicting values. It is only used for its size and then thrown away. The fix is to carry it into the message: say how many were found and name them.

Take a group of `a`, `b` and `c` where the element has valid values for `a` and `c`. With the present lines the error reads roughly "At most one attribute, in the following group of attribute names, may exist: {a, b, c}. Found multiple attributes on this element." The brace form is the compact list the constant's javadoc describes, and is probably what `StringUtil.toSingleString` produces. With the new lines it reads "… may exist: {a, b, c}. Found 2 of these attributes on this element: {a, c}." If all three are present, the count is 3 and the list is `{a, b, c}`. The first sentence stays word for word, so anyone who searches logs for it still finds it.

To get names I need `AttrDefItem` objects, because `AttrDefItem.getNames` is the only name extraction this class uses. Its input is already the type of `getItems()`. What I have for the matches is a collection of `ValidationItem`. I don't want to rely on any `ValidationItem` accessor this class doesn't already use. So I walk the group in its own order and keep each definition that `matchingItems.contains`. Order follows the group, not the engine, so the found list reads as a subsequence of the group list in the first sentence, which is easy to compare.

This depends on `getMatchingItems` handing back the same definition objects it was given, or ones equal to them. That is probably the case, since it is given `getItems()` as the candidates and filters them. But I have no guarantee, so I guard the case where nothing can be matched back. If the found list is empty even though two or more items matched, the names part falls back to the whole group. That avoids printing an empty `{}`. The count always comes from `matchingItems.size()`, so it stays right even in the fallback.

Duplicates need a small decision. The collection constructor only checks that there are two or more entries, so a group built as `(a, a, b)` is accepted. While walking the group I skip a definition that is already in the found list, so `a` is not named twice. The count still reports what the engine matched. I leave the constructor alone: refusing duplicates would change which groups callers can build, and that is not what this task is about.

I move the message building out of `validate` into a protected method that takes the matching items, and I add a protected helper that returns the found definitions as a fresh `List`. `validate` then only decides TRUE or FALSE and adds the error with the path in front, as before. Subclasses get one place to override if they want different wording, and the helper can be tested without a full `ValidationMessages`. I considered keeping everything inline. That would make the false branch of `validate` about three times longer than the decision above it, for no benefit. Both members are new, so no existing name changes.

The message constant gains two arguments. `{1}` is the count and `{2}` is the compact list of found names. I pass the count as `String.valueOf(...)` instead of an `Integer`. That way `MessageFormat` doesn't apply locale number formatting; it wouldn't matter for small groups, but a plain string is predictable. The text has no apostrophes, so the MessageFormat quoting rules don't come into play. The found names get their own length limit constant, also 80, so the two lists can be tuned separately. Long groups still shorten the same way as before.

Several comments become false and need mending. The javadoc on the message constant documents only `{0}` and must document the new arguments. The comment before `addError` says the message lists only the whole group. The class javadoc should mention that the error names the attributes found. I also add a sentence to the `@return` of `validate` saying what goes into `messages` when the result is false. The comment on the TRUE branch stays accurate, since zero or one match is untouched.

The path prefix stays exactly as it is: `pathXPath`, or an empty string when it is null, placed before the message. `RuleEvaluationResult.FALSE` is still returned. Exactly one error is still added per failed evaluation, so callers counting errors see no difference. `buildString` and both constructors are untouched.

I need two new imports, `java.util.ArrayList` and `java.util.List`, for the helper's return value. `Collection`, `MessageFormat`, `CollectionUtil` and `StringUtil` are already imported and used the same way. `CollectionUtil.isEmpty` gives the helper an early exit when it is handed nothing.

Tests should pin down several cases. A three-member group with two valid values gives the count 2 and names only those two, in group order, even when the engine returns them in another order. A group where every member is present names all of them. An existing but invalid member must not appear in the found list: it isn't among the matches, so both the count and the list leave it out. A group holding one definition twice names it once. One matching item, or none, still yields TRUE with no message. Finally, a case where the matches can't be mapped back to group members should show the fallback: the whole group named, with the count still correct.

I also checked the truncation. Each list is shortened on its own, so a long first list can't cut off the found names. The found list is never longer than the group list, so it only hits its limit when the group list does too.

@@ -6,8 +6,10 @@
 import internal.atlaslite.jcce.validation.ValidationMessages;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Evaluates attribute value specifications with respect to the rule:
@@ -23,6 +25,9 @@
  * one of these, at most, may exist. If only none exists, this is valid.</li>
  * </ul>
  *
+ * <p>When this rule evaluates as false, the error lists the whole group, followed by the number
+ * of attributes found and the names of those found attributes, in the order of this group.</p>
+ *
  */
 public class RuleOnlyOneOfTheseAttributes
 	implements RuleItem {
@@ -33,12 +38,19 @@
 	private static final int MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH = 80;
 
 	/**
+	 * The maximum length of found attribute names to display in a message listing these names.
+	 */
+	private static final int MSG_EVALUATION_FALSE_FOUND_MAXIMUM_NAMES_LENGTH = 80;
+
+	/**
 	 * Used when multiple attribute values, in a specified list, exist and are valid.
 	 * <br>Argument {0} = compact list of attribute names, example: {attr1, attr2}
+	 * <br>Argument {1} = number of attributes, in this group, that exist and are valid
+	 * <br>Argument {2} = compact list of the found attribute names, example: {attr1, attr2}
 	 */
 	private static final String MSG_EVALUATION_FALSE_ATTRIBUTES =
 		"At most one attribute, in the following group of attribute names, may exist: {0}."
-		+ " Found multiple attributes on this element.";
+		+ " Found {1} of these attributes on this element: {2}.";
 
 	/** @see #getItems() */
 	private final Collection<? extends AttrDefItem> m_items;
@@ -77,7 +89,28 @@
 	}
 
 	/**
-	 * @return The result of this validation rule.
+	 * @param matchingItems The validation items of the attribute values that exist and are valid.
+	 * @return The attribute definitions, of this group, that are among the matching items,
+	 * in the order of this group. Never null, and each definition appears at most once.
+	 */
+	protected List<AttrDefItem> getFoundItems(
+		final Collection<? extends ValidationItem> matchingItems) {
+		final List<AttrDefItem> foundItems = new ArrayList<AttrDefItem>();
+		if (CollectionUtil.isEmpty(matchingItems)) {
+			return foundItems;
+		}
+		for (final AttrDefItem item : getItems()) {
+			// A group may list the same definition twice; it is named only once.
+			if (matchingItems.contains(item) && !foundItems.contains(item)) {
+				foundItems.add(item);
+			}
+		}
+		return foundItems;
+	}
+
+	/**
+	 * @return The result of this validation rule. When false, an error naming the group
+	 * and the attributes found in it is added to the messages.
 	 */
 	@Override
 	public RuleEvaluationResult validate(final Collection<? extends ValidationResult> results,
@@ -104,12 +137,30 @@
 
 		/** Multiple attribute values exist in the specified group. */
 		final String path = null != pathXPath ? pathXPath : "";
+		// Reached only with two or more matches. The message lists the whole group, followed by
+		// how many attributes were found and which ones.
+		messages.addError(path + buildFalseMessage(matchingItems));
+		return RuleEvaluationResult.FALSE;
+	}
+
+	/**
+	 * Builds the message used when multiple attribute values, in this group, exist and are valid.
+	 * @param matchingItems The validation items of the attribute values that exist and are valid.
+	 * @return The message naming the whole group, the number found and the found attributes.
+	 */
+	protected String buildFalseMessage(final Collection<? extends ValidationItem> matchingItems) {
 		final String combinedAttributeNames = StringUtil.toSingleString(
 			AttrDefItem.getNames(getItems()), MSG_EVALUATION_FALSE_ATTR_MAXIMUM_NAMES_LENGTH);
-		// Reached only with two or more matches. The message lists the whole group, not just the
-		// attributes found.
-		messages.addError(path + MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, combinedAttributeNames));
-		return RuleEvaluationResult.FALSE;
+		final List<AttrDefItem> foundItems = getFoundItems(matchingItems);
+		// When no group member can be matched to the found items, name the whole group
+		// rather than an empty list. The count always comes from the matching items.
+		final Collection<? extends AttrDefItem> namedItems =
+			foundItems.isEmpty() ? getItems() : foundItems;
+		final String foundAttributeNames = StringUtil.toSingleString(
+			AttrDefItem.getNames(namedItems), MSG_EVALUATION_FALSE_FOUND_MAXIMUM_NAMES_LENGTH);
+		final int foundCount = null != matchingItems ? matchingItems.size() : 0;
+		return MessageFormat.format(MSG_EVALUATION_FALSE_ATTRIBUTES, combinedAttributeNames,
+			String.valueOf(foundCount), foundAttributeNames);
 	}
 
 	/**
